The data variants repeat DATA's color, icon, progress drawable and "internet" shop category word for word, and MMS repeats SMS the same way. If the data look changes, six lines must be edited in step and one can easily be missed. Variants should follow their base category's look automatically, with identical values.

Today every constant spells out all five constructor arguments. CURRENT_DATA, QUEUED_DATA, ACCUMULATED_DATA, EXTRA_DATA and APP_PASS_DATA each pass R.color.orange, R.drawable.balance_category_data, R.drawable.progress_horizontal_orange and "internet", exactly as DATA does. MMS passes R.color.green, R.drawable.balance_category_sms, R.drawable.progress_horizontal_green and "sms", exactly as SMS does. Only the key string really differs. The sameness is a rule of the design, but it is kept only by copying. Changing the data icon today means editing six constants, and missing one would give one balance row a different look.

I want each variant to state which constant it looks like, so the look is written in one place. I could move the shared look into a nested helper type or into static fields, but static fields of the enum cannot safely be used in constant arguments, and a new helper type is more machinery than this needs. A second constructor that takes a key and another BalanceCategory, and forwards that constant's mColor, mIcon, mProgressDrawable and mShopProductCategory to the existing constructor, is simpler. An enum constant can use an earlier constant in its arguments because that constant is already built. DATA comes before its variants and SMS comes before MMS, so the reference is never null.

No accessor or key changes, and get still matches by constant name, so callers that read icon(), color(), progressDrawable() or shopProductCategory() see the same values. For example, QUEUED_DATA.color() is R.color.orange both before and after. MMS.shopProductCategory() is "sms" both before and after. CORE, DATA, VOICE, SMS and PROMO keep their full argument lists. The class comment still holds, because DATA and its five variants still share the orange set and "internet".

One edge case is ordering. If a variant ever referred by simple name to a constant declared after it, the compiler would reject it as an illegal forward reference. A test should check that each data variant returns the same four values as DATA, that MMS returns the same four values as SMS, and that get("queued_data") still yields QUEUED_DATA.

@@ -13,14 +13,14 @@
 
     CORE("core", R.color.blue, R.drawable.ic_profile, R.drawable.progress_horizontal_blue, null),
     DATA("data", R.color.orange, R.drawable.balance_category_data, R.drawable.progress_horizontal_orange, "internet"),
-    CURRENT_DATA("current_data", R.color.orange, R.drawable.balance_category_data, R.drawable.progress_horizontal_orange, "internet"),
-    QUEUED_DATA("queued_data", R.color.orange, R.drawable.balance_category_data, R.drawable.progress_horizontal_orange, "internet"),
-    ACCUMULATED_DATA("accumulated_data", R.color.orange, R.drawable.balance_category_data, R.drawable.progress_horizontal_orange, "internet"),
-    EXTRA_DATA("extra_data", R.color.orange, R.drawable.balance_category_data, R.drawable.progress_horizontal_orange, "internet"),
-    APP_PASS_DATA("app_pass_data", R.color.orange, R.drawable.balance_category_data, R.drawable.progress_horizontal_orange, "internet"),
+    CURRENT_DATA("current_data", DATA),
+    QUEUED_DATA("queued_data", DATA),
+    ACCUMULATED_DATA("accumulated_data", DATA),
+    EXTRA_DATA("extra_data", DATA),
+    APP_PASS_DATA("app_pass_data", DATA),
     VOICE("voice", R.color.blue, R.drawable.balance_category_voice, R.drawable.progress_horizontal_blue, "voice"),
     SMS("sms", R.color.green, R.drawable.balance_category_sms, R.drawable.progress_horizontal_green, "sms"),
-    MMS("mms", R.color.green, R.drawable.balance_category_sms, R.drawable.progress_horizontal_green, "sms"),
+    MMS("mms", SMS),
     PROMO("promo", R.color.purple, R.drawable.balance_category_promo, R.drawable.progress_horizontal_purple, null);
 
     private final String mCategory;
@@ -38,6 +38,14 @@
         mIcon = icon;
         mProgressDrawable = progressDrawable;
         mShopProductCategory = shopProductCategory;
+    }
+
+    /**
+     * Takes color, icon, progress drawable and shop category from sameLookAs, which must be
+     * declared earlier in this enum so that it is already initialized.
+     */
+    BalanceCategory(String category, BalanceCategory sameLookAs) {
+        this(category, sameLookAs.mColor, sameLookAs.mIcon, sameLookAs.mProgressDrawable, sameLookAs.mShopProductCategory);
     }
 
     public String category() {
